A Photoshop thumbnail built from an image is always encoded as JPEG at quality 100. A caller that wants a smaller embedded preview cannot choose a lower quality. Callers should be able to give a JPEG quality when creating a thumbnail from an image. Out-of-range values should be rejected clearly. Creating a thumbnail without a quality should keep producing exactly what it produces today.

Today the public constructor passes the image straight to encodeJpeg. That method builds a JpegOptions with 8 bits per channel, the given compression and color type codes, and a hard-coded setQuality(100). It then saves the image into a MemoryStream and hands the bytes to setImageData, which records width, height and compressedSize. The encoding settings are fixed, so every thumbnail is written at maximum quality. For a resource that only serves as a small preview, the caller has no way to trade fidelity for size.

I plan to add a second public constructor that takes the image and an int quality. The existing single-argument constructor will delegate to it with 100, so current callers get the same options and the same bytes. encodeJpeg will take the quality as a parameter and pass it to setQuality instead of the literal. I also considered a mutable setter, or re-encoding after construction. Neither fits well, because the object has no other setters and its data, width and compressedSize are all fixed when the JPEG is written. Choosing the quality at construction time keeps those fields consistent. I will keep the compression type, bits per channel and color type fixed. Those values tie into what fromBytes expects of a thumbnail, such as 24 bits per pixel.

The new constructor checks that the quality lies between 1 and 100 before it encodes anything. JPEG quality is probably limited to that range, and catching a bad value here gives a message that names the thumbnail. Otherwise the failure would probably surface from deep inside the encoder. The check throws ArgumentException, like every other validation in the class. It builds the text with StringFormatter.concat and DxfCodes.toString of the int, in the same way fromBytes reports an invalid WidthBytes. The delegation needs no check of its own, because 100 passes. fromBytes and toBytes do not change. The header layout stays the same, and compressedSize still comes from the encoded length in setImageData, so toBytes output still passes fromBytes at any quality.

For example, new PhotoshopThumbnail(img) still calls setQuality(100), and its data and compressedSize match what they are today. new PhotoshopThumbnail(img, 75) encodes at 75, which should usually give a shorter data array and a correspondingly smaller compressedSize, while width and height are still taken from img. new PhotoshopThumbnail(img, 0) throws ArgumentException with "Photoshop thumbnail JPEG quality should be between 1 and 100 instead of: 0" and never touches the stream. A quality of 101 is rejected the same way.

A test should pin down four things. The one-argument constructor and the two-argument constructor with 100 should give identical bytes. Qualities 1 and 100 should both be accepted. Qualities 0 and 101 should throw. A thumbnail made at a lower quality should round-trip through toBytes and fromBytes with the same width, height and data.

@@ -32,7 +32,19 @@
    private byte[] data;
 
    public PhotoshopThumbnail(Image previewImage) {
-      this.encodeJpeg(previewImage);
+      this(previewImage, 100);
+   }
+
+   /**
+    * Encodes the preview image as JPEG at the given quality, which must lie between 1 and 100.
+    * Lower values trade image fidelity for a smaller resource.
+    */
+   public PhotoshopThumbnail(Image previewImage, int quality) {
+      if (quality < 1 || quality > 100) {
+         throw new ArgumentException(StringFormatter.concat(new String[]{"Photoshop thumbnail JPEG quality should be between 1 and 100 instead of: ", DxfCodes.toString(quality)}));
+      } else {
+         this.encodeJpeg(previewImage, quality);
+      }
    }
 
    private PhotoshopThumbnail() {
@@ -154,17 +166,17 @@
       return bytes;
    }
 
-   private void encodeJpeg(Image img) {
+   private void encodeJpeg(Image img, int quality) {
       MemoryStream previewStream = new MemoryStream();
 
       try {
          JpegOptions options = new JpegOptions();
          options.setCompressionType(0);
-         // The JPEG is encoded at 8 bits per channel and quality 100, with the compression and
-         // color type codes passed as given.
+         // The JPEG is encoded at 8 bits per channel and the requested quality (100 unless the
+         // caller chose otherwise), with the compression and color type codes passed as given.
          options.setBitsPerChannel((byte)8);
          options.setColorType(4);
-         options.setQuality(100);
+         options.setQuality(quality);
          img.saveToStream(previewStream, options, Rectangle.getEmpty());
          byte[] rentedArray = previewStream.toArray();
          this.data = rentedArray;
